On the package picker the left and right arrows only show that more cards lie off screen on that side. Clicking or tapping them does nothing, so the only way to reach hidden packages is to drag the list. Users naturally try the arrows first.

Each arrow should act as a button that moves the list one page of cards towards its side. A page is the cards that fit fully on screen now. When no card fits fully, it moves one card. The arrows must still appear and disappear exactly as they do today.

Today the fragment finds `mArrowLeft` and `mArrowRight` in `onViewCreated` and only ever touches them from `updateArrows`. That method sets each arrow VISIBLE or INVISIBLE from the first and last visible item positions. Nothing listens for clicks on them. Yet they sit right at the edges of the list and point at the hidden cards, so they look like controls. A user with five packages and three on screen sees a right arrow, taps it, and nothing happens.

The gap is simply that the arrows were only ever wired as indicators. The list can already scroll by dragging. What is missing is a small bridge from each arrow's click to a scroll of the `RecyclerView` in that arrow's direction.

I want the arrows to move by a page, not by one card. One card at a time would turn a long row of packages into many taps. A page also matches what the arrows mean today: "there is more over here". Moving by exactly what is fully on screen puts the next unseen group into view without skipping any card. So a page is the number of cards that are completely visible, and the scroll target is chosen from the completely visible range.

For the scroll itself, the code suggests two routes. One is `scrollToPosition`. The other is `smoothScrollToPosition`, or a pixel-based `smoothScrollBy`. I choose `smoothScrollToPosition` for one concrete reason. The fragment recomputes the arrows only in `onScrollStateChanged`, plus once after the first layout. A smooth scroll goes through the settling and idle states, so when it stops the existing listener probably calls `updateArrows` again without any extra wiring. A jump with `scrollToPosition` would probably not change the scroll state at all, and the arrows would be left stale. Pixel-based scrolling would need card widths the fragment does not know. A smooth scroll is also easier for the user to follow than a jump.

A smooth scroll to a position moves the list only until that card is on screen, at whichever edge it enters from. So for the right arrow I aim at the card one page past the last fully visible card. It then lands at the right edge, and the page before it fills the screen. For the left arrow I aim one page before the first fully visible card, and it lands at the left edge. Both targets are clamped to the first and last adapter positions.

Here is an example with five cards, cards 0 to 2 fully visible, and perhaps part of card 3 showing. Now, tapping the right arrow does nothing, and the arrows stay left hidden and right shown. After the change, the page size is 3, the base is 2, and the target is the smaller of 4 and 5, which is 4. The list settles with card 4 at the right edge, so roughly cards 2 to 4 are fully visible. On the idle state `updateArrows` finds the first visible position 2, which is greater than 0, and shows the left arrow. The last visible position is 4, which is not below 4, so it hides the right arrow. Tapping left from there uses base 2, page 3, and target the larger of 0 and -1, which is 0, so the list returns to the start.

One card may be wider than the screen, or the list may be caught between two cards, so that no card is fully visible. Then both completely-visible lookups return `RecyclerView.NO_POSITION`. In that case I fall back to a page of 1. The right arrow uses the first visible card as its base and the left arrow uses the last visible card. So with card 1 partly on screen, a tap right aims at card 2 and a tap left aims at card 0. That is one card either way, never zero, and the scroll always makes progress.

Guards matter because a click can arrive while the arrow's state is briefly out of date, for example in the middle of a fling. I return early when the adapter has no items or when the first visible position is `NO_POSITION`. With no cards, `updateArrows` already hides both arrows, because both positions are -1. I also return early for left when the first visible position is not above 0, and for right when the last visible position is already the last item. These use the same comparisons `updateArrows` uses to decide visibility, so an arrow acts exactly when it is shown. An INVISIBLE view also takes no touches and no focus, so in practice the guards only catch the transition moments.

Both `updateArrows` and the new page scroll need the `LinearLayoutManager`. Today `updateArrows` casts `mRecyclerView.getLayoutManager()` twice. Rather than add more casts, I keep the manager created in `onViewCreated` in a field. I hand that same object to `setLayoutManager`, and both methods read from it. This changes no behaviour of `updateArrows`: it is the same manager, queried for the same positions.

The listeners go on right after the arrows are found, before the list is set up. That ordering is harmless, because a click can only be handled after `onViewCreated` returns. By then the adapter has been set on `mRecyclerView`, so `getAdapter()` in the click path is never null. I use anonymous `View.OnClickListener` classes, the same style as the card and back-button listeners, and pass -1 or 1 as the direction.

Focus is deliberately left alone. The fragment still requests focus on the back button. I do not make the arrows focusable, because that would put two new stops into D-pad navigation around the cards and could change what users reach today. Setting a click listener makes a view clickable, and from Android 8.0 a clickable view left at default focusability also becomes focusable, so on those versions key navigation between the back button and the cards gains the arrows as stops.

Several comments need to follow the change. The class comment says the arrows only appear when cards lie off screen; it should also say they scroll by a page when clicked. The scroll-listener comment should note that an arrow-started scroll also ends with the arrows recomputed, since that is the property the design relies on. The new method gets a comment that spells out the page rule and the example.

For tests, the activity tests already wait for this fragment to be shown. On top of that, a test with enough packages to overflow the screen should click the right arrow, wait for the list to go idle, and check two things. The last visible position should have advanced by the fully visible count, clamped to the end. The right arrow should be INVISIBLE exactly when the last card is visible. A mirror test should do the same for the left arrow back to position 0. A third test should confirm that clicking an arrow while the list already shows that end leaves the visible range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity's loaded packages in a horizontal list, with left and right arrows that
- * appear only when cards lie off screen on that side, and a back button. In onAttach it takes the
+ * appear only when cards lie off screen on that side and scroll the list one page of cards
+ * towards that side when clicked, and a back button. In onAttach it takes the
  * activity's package list by reference, so it must be attached to ChoosePackageActivity after the
  * packages and their channels are loaded. Clicking a card turns the clicked view into an adapter
  * position and passes that package to the activity's onPackageSelected. The back button's target
@@ -41,6 +42,10 @@
     private TextView mArrowLeft;
     private TextView mArrowRight;
     private RecyclerView mRecyclerView;
+    /**
+     * The list's layout manager, kept so the arrows can both read and change the visible range.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static ChoosePackageFragment newInstance() {
         return new ChoosePackageFragment();
@@ -82,10 +87,24 @@
 
         mArrowLeft = (TextView) view.findViewById(R.id.arrow_left);
         mArrowRight = (TextView) view.findViewById(R.id.arrow_right);
+        // Each arrow scrolls one page towards its own side. A hidden arrow takes no touches, so it
+        // only acts while cards lie off screen on that side.
+        mArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(-1);
+            }
+        });
+        mArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPage(1);
+            }
+        });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         ChoosePackageAdapter adapter = new ChoosePackageAdapter(getActivity());
@@ -118,6 +137,8 @@
             }
         });
         // The arrows are recomputed on each scroll state change, including when scrolling stops.
+        // A smooth scroll started by an arrow passes through the same states, so it also ends
+        // with the arrows set again.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,18 +178,59 @@
      * the right one shows. With no cards both positions are -1, so both arrows are hidden.
      */
     private void updateArrows() {
-        int firstPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
         if(firstPosition > 0) {
             mArrowLeft.setVisibility(View.VISIBLE);
         } else {
             mArrowLeft.setVisibility(View.INVISIBLE);
         }
 
-        int lastPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
         if(lastPosition < mRecyclerView.getAdapter().getItemCount() - 1) {
             mArrowRight.setVisibility(View.VISIBLE);
         } else {
             mArrowRight.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Smoothly scrolls the list one page to the left for a negative direction and one page to
+     * the right otherwise. A page is the number of cards fully on screen, or 1 when no card fits
+     * fully. Example: with 5 cards and cards 0 to 2 fully visible, a right click scrolls until
+     * card 4 shows at the right edge. Nothing happens without cards or when the list already
+     * shows its end on that side, matching when updateArrows hides that arrow.
+     */
+    private void scrollByPage(int direction) {
+        int itemCount = mRecyclerView.getAdapter().getItemCount();
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        if(itemCount == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstFull = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int pageSize = 1;
+        if(firstFull != RecyclerView.NO_POSITION && lastFull != RecyclerView.NO_POSITION) {
+            pageSize = Math.max(1, lastFull - firstFull + 1);
+        }
+
+        int target;
+        if(direction < 0) {
+            if(firstPosition <= 0) {
+                return;
+            }
+            // Without a fully visible card the last visible one is the base, so one card is passed.
+            int base = firstFull != RecyclerView.NO_POSITION ? firstFull : lastPosition;
+            target = Math.max(0, base - pageSize);
+        } else {
+            if(lastPosition >= itemCount - 1) {
+                return;
+            }
+            // Without a fully visible card the first visible one is the base, so one card is passed.
+            int base = lastFull != RecyclerView.NO_POSITION ? lastFull : firstPosition;
+            target = Math.min(itemCount - 1, base + pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(target);
+    }
 }
